The tests for the error codes, JSON bodies, return code groups and request map helpers only exercise well-formed inputs. Nothing covers an unknown or negative code, a lookup name in the wrong case, a message containing a backslash, tab or carriage return, an empty detail on a fresh code, or a request map where the key is missing, the list is empty or the value is null. These are the inputs that reach the helpers from malformed requests. The suite should state what each helper returns for them, so that a change in that behaviour becomes visible.

The test class has four methods. Each one feeds the helpers inputs that resolve cleanly: codes that exist or sit in a known group, messages that need only a quote, newline or control character escaped, a request map whose keys are present apart from serviceVersion and whose list has entries, and URLs that match or clearly do not. Misuse is covered only by the bare-construction case for 1000402, by 1000999, by 404 and by the missing serviceVersion key. The inputs a gateway actually sees from broken clients or partial request maps are not pinned down.

For the lookups, I want unknown codes outside the normal range, -1 and Integer.MAX_VALUE, to give null from byCode. I also want the name index to be exact: "not_found" and the empty string should not resolve to NOT_FOUND. The index is probably a plain map keyed on the constant names, so case sensitivity is the natural behaviour. The test should fix it so that nobody later adds a case-insensitive lookup by accident. codeOrDefault with a null default should return null for an unknown code. That matches how it already returns whatever fallback it is given.

For the JSON bodies, the existing case shows that quotes, newlines and a control character below 0x20 are escaped. A backslash is not tested, and neither are tab and carriage return. Those matter most for Windows paths and stack-trace text. For a message of c:\tmp followed by a tab and a carriage return, with a null detail, the body should be {"code":"9","message":"c:\\tmp\t\r"}. Code 9 has not been used before in this method, so the detail-less cache cannot hand back an earlier message. I also want an empty detail on a fresh code to produce no detail field. The existing code-8 case already implies that "" counts as detail-less, but it only checks that through the cache, after a second call. A negative code should still be written as a quoted string, so -3 gives "code":"-3".

For the return code groups, 1000999 already lands in group 4, which looks like the catch-all. Negative codes and Integer.MAX_VALUE should land there too, instead of being mistaken for a real group by some range arithmetic. isCategoryOne should agree with getCategory. 1000504 is group 1 and should therefore be accepted. -1 should be rejected.

The request map helpers are where malformed input is most likely. Today getServiceCode takes the first element of a list and getServiceVersion returns null for a missing key. I want the sibling cases written down as well. An empty map should give null for both the service and the business code. An empty list under serviceCode should give null rather than an index failure. A null value under bizCode should give null. I run these on the same map after the existing assertions, so the first half of the method keeps testing the populated case unchanged. I also check an empty string for both URL checks, and a URL that ends at the kiswb segment without naming an endpoint. Both should be false.

I keep all of this inside the existing methods rather than adding a separate edge-case class. Each new assertion then sits next to the happy-path assertion it qualifies, and a failure points at the helper concerned. I am not changing any existing assertion. The previous checks stay exactly as they are, and the new ones only add expectations.

As for what these assertions rest on, the escaping and the empty-detail rule follow from what the current cases already demonstrate. The null results for missing or empty map entries follow the pattern getServiceVersion shows. The group-4 fallback for out-of-range codes is probably how getCategory is written, since 1000999 already ends there. Still, these tests are the place where that becomes a stated contract. If a helper turns out to throw on an empty list, the helper is at fault, not the expectation.

@@ -19,9 +19,15 @@
         assertSame(ErrorCodes.CERTIFICATE_EXPIRED_ERROR, ErrorCodes.byCode(1000756));
         // a bare construction is not indexed
         assertNull(ErrorCodes.byCode(1000402));
+        // unknown codes and names resolve to nothing instead of failing
+        assertNull(ErrorCodes.byCode(-1));
+        assertNull(ErrorCodes.byCode(Integer.MAX_VALUE));
+        assertNull(ErrorCodes.codeIndex.get("not_found"));
+        assertNull(ErrorCodes.codeIndex.get(""));
         ApiResult fallback = new ApiResult(1, "X", "x");
         assertSame(fallback, ErrorCodes.codeOrDefault(1000999, fallback));
         assertSame(ErrorCodes.INTERNAL_SERVER_ERROR, ErrorCodes.codeOrDefault(1000500, fallback));
+        assertNull(ErrorCodes.codeOrDefault(1000999, null));
     }
 
     @Test
@@ -32,6 +38,12 @@
         // detail-less bodies are cached per code: the first message stays
         ErrorCodes.buildErrorJson(8, "first", "");
         assertEquals("{\"code\":\"8\",\"message\":\"first\"}", ErrorCodes.buildErrorJson(8, "second", null));
+        // backslashes, tabs and carriage returns are escaped too
+        assertEquals("{\"code\":\"9\",\"message\":\"c:\\\\tmp\\t\\r\"}", ErrorCodes.buildErrorJson(9, "c:\\tmp\t\r", null));
+        // an empty detail leaves the detail field out
+        assertEquals("{\"code\":\"10\",\"message\":\"m\"}", ErrorCodes.buildErrorJson(10, "m", ""));
+        // negative codes are still written as strings
+        assertEquals("{\"code\":\"-3\",\"message\":\"neg\"}", ErrorCodes.buildErrorJson(-3, "neg", null));
     }
 
     @Test
@@ -44,6 +56,11 @@
         assertEquals(4, HttpReturnCodeCategory.getCategory(1000999));
         assertTrue(HttpReturnCodeCategory.isCategoryOne(ErrorCodes.NETWORK_ERROR.getCode()));
         assertFalse(HttpReturnCodeCategory.isCategoryOne(404));
+        // out-of-range codes fall into the last group
+        assertEquals(4, HttpReturnCodeCategory.getCategory(-1));
+        assertEquals(4, HttpReturnCodeCategory.getCategory(Integer.MAX_VALUE));
+        assertTrue(HttpReturnCodeCategory.isCategoryOne(1000504));
+        assertFalse(HttpReturnCodeCategory.isCategoryOne(-1));
     }
 
     @Test
@@ -57,5 +74,18 @@
         assertTrue(RequestMapUtil.isZipResponseUrl("http://h/online//kiswb/zipResponse/a"));
         assertFalse(RequestMapUtil.isZipResponseUrl("http://h/online/kiswb/xmlRequest/a"));
         assertTrue(RequestMapUtil.isXmlRequestUrl("http://h/online/kiswb/xmlRequest/a?x=1"));
+        // missing keys, empty lists and null values yield null instead of failing
+        java.util.Map<String, Object> empty = new java.util.HashMap<String, Object>();
+        assertNull(RequestMapUtil.getServiceCode(empty));
+        assertNull(RequestMapUtil.getBizCode(empty));
+        map.put("serviceCode", java.util.Collections.emptyList());
+        assertNull(RequestMapUtil.getServiceCode(map));
+        map.put("bizCode", null);
+        assertNull(RequestMapUtil.getBizCode(map));
+        // empty or endpoint-less urls match neither kind
+        assertFalse(RequestMapUtil.isZipResponseUrl(""));
+        assertFalse(RequestMapUtil.isXmlRequestUrl(""));
+        assertFalse(RequestMapUtil.isZipResponseUrl("http://h/online/kiswb/"));
+        assertFalse(RequestMapUtil.isXmlRequestUrl("http://h/online/kiswb/"));
     }
 }
